The back control of BaseToolBar can get into states nobody asks for. Calling `setBackX` after `setBackText` leaves both the icon and the left text showing, with the text still announced as the icon's description. `hideBack` removes only the icon, so a text back button stays visible and clickable. Nothing undoes `hideBack` either: callers must know the icon or text and set it again.

At most one back control should show at a time. `hideBack` should hide whichever it is, and a chained `showBack()` should restore it, including after the `hideBack` XML attribute. Click behaviour stays the same.

The toolbar has two ways to offer a back action: the navigation icon of `toolBar` and the text view `tvLeft`. Nothing in the class records which of the two is in use. Each method writes directly to the views it cares about, so the result depends on the order of the calls. `setBackText` is the only method that treats the two as alternatives, because it clears the icon when it shows the text. `setBackX` and `hideBack` touch only the icon.

The first consequence shows with `setBackText("Cancel").setBackX(R.drawable.ic_back)`. Today the first call puts "Cancel" in `tvLeft`, makes it visible, sets `navigationContentDescription` to "Cancel" and clears the icon. The second call only sets the navigation icon. The user then sees the icon and "Cancel" together, and a screen reader announces the icon as "Cancel". With the new code the second call hides `tvLeft`, restores the description that the layout gives the navigation button, and shows the icon alone.

The second consequence shows with `setBackText("Cancel").hideBack()`. Today `hideBack` sets `navigationIcon` to null, which it already is after `setBackText`, so the call has no effect. "Cancel" stays on screen and still runs the listener or finishes the Activity. A caller who hides back during a step that must not be interrupted does not get what the method name promises. With the new code both views are cleared, and a later `showBack()` makes "Cancel" visible again.

The missing inverse has the same cause. Once `hideBack` sets the icon to null, the class has forgotten which drawable was there. The only way back is `setBackX` with a resource id that the caller has to know, even when the icon was the default `ic_back`. A toolbar declared with the `hideBack` attribute has the same problem. I therefore need remembered state, and one more branch in each method would not be enough.

I keep two separate facts: what the back control is, and whether it is visible. The first is a small private sealed class with an icon case that holds a resource id and a text case that holds a string. The second is a Boolean. A single three-way mode of icon, text or none would be shorter, but entering the "none" mode would discard exactly the information that `showBack()` needs. A nullable text next to an icon id would also work, but a reader would have to learn which of the two wins.

All drawing goes into one private function, `renderBack`, which sets both views from the state. If the control is not visible, it clears the icon, sets `tvLeft` to `GONE` and stops there. Otherwise it draws either the icon or the text and hides the other one. The alternative is to patch `setBackX` to hide the text and `hideBack` to hide both, but then every method has to know about every other one, which is how the present gaps arose. The public methods now only change state and call `renderBack`.

Visibility after a setter needs a decision. Today `setBackX` shows an icon even if `hideBack` was called earlier, and `setBackText` shows its text in the same situation. Existing code may rely on that, for example by hiding the default icon in XML and then choosing another one in code. Both setters therefore set the visible flag to true. `hideBack` sets it to false and `showBack` sets it to true, and neither touches the stored icon or text.

Construction order is the part most likely to go wrong. Kotlin runs property initialisers and init blocks in source order, and `initAttrs` now writes the visible flag from inside the init block. If that property were declared below the block, its initialiser would run afterwards and reset the flag to true. The toolbar would still look right at first, but the recorded state would be wrong. I declare the new properties above the init block and leave a comment that explains why they must stay there.

The first draw also moves. At present inflation is followed by setting `ic_back`, and `initAttrs` then clears it again when the attribute asks for that. In the new order `init(context)` inflates the layout and attaches the listeners, `initAttrs` records the hidden flag, and the init block calls `renderBack` last. With no attributes the state keeps its defaults, so a toolbar built from code still gets the visible `ic_back` icon. The two comments in `initAttrs` that mention an icon set during inflation become false, so they have to be rewritten.

The content description needs care. Resetting it to null when an icon replaces a text would remove the stale "Cancel", but it would also wipe any description that the layout declares for the navigation button. I read `navigationContentDescription` once, directly after inflation, and use that value whenever an icon is drawn. If the layout declares none, the value is null and the icon simply has no description, as it does today before any text is set. In the text case the description is still set to the text, and the icon is still cleared after it.

The click behaviour exists twice today, once in the navigation listener and once in `setBackText`, and both copies do the same thing. I move it into a single `onBackClick` and attach it to both views in `init(context)`. It still reads `onBackListener` at click time, so a listener registered later keeps working. It still finishes the context only when that context is an Activity. Looking through wrapped contexts would be a separate change of behaviour, so I leave that check as it is.

On compatibility, all existing public signatures and the constructor remain, and `showBack()` is purely an addition. Generated binding classes hold this view as plain `BaseToolBar` fields, so nothing changes for them. The visible differences are limited to the two sequences described above: an icon set after a text, and hiding after a text. One assumption still has to be checked in the layout: `tvLeft` probably starts out hidden, since `setBackText` has to make it visible. If so, setting it to `GONE` during construction changes nothing on screen.

Some edge cases follow directly from the state. Calling `hideBack()` twice and then `showBack()` once restores the control, because visibility is a flag and not a counter. Calling `showBack()` on a toolbar that was never hidden redraws the same control. `setBackText("")` still replaces the icon with an empty visible text, as it does now. For a toolbar with the `hideBack` attribute set to true, `showBack()` shows `ic_back`, because the stored control is still the default icon.

Tests should pin the sequences rather than the single calls. After a text and then an icon, `tvLeft` should be `GONE`, the navigation icon non-null, and the description equal to its value right after inflation. After a text, `hideBack()` and `showBack()`, the text should be visible again with the icon still null. A toolbar inflated with the `hideBack` attribute should start with a null icon and gain one from `showBack()`. Finally, a click on the icon and a click on the text should each call a listener that is registered after the control is set.

@@ -2,7 +2,9 @@
  * Provides a reusable toolbar view that inflates its own layout, applies the title, title color
  * and back-button visibility from XML attributes, and lets callers adjust it through chained
  * setters. Back presses on either the navigation icon or the optional left text call the
- * registered back listener, or finish the hosting Activity when none is set. The right-hand text
+ * registered back listener, or finish the hosting Activity when none is set. At most one of the two
+ * is shown at a time, and hiding the back control remembers it so that it can be shown again.
+ * The right-hand text
  * acts as a menu button that calls the menu listener read at click time, so listeners may be
  * registered before or after the menu text is set. Each setter returns the same instance for
  * chaining.
@@ -30,17 +32,35 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * What the user presses to go back: the toolbar's navigation icon or the left text.
+     */
+    private sealed class BackControl {
+        class Icon(val res: Int) : BackControl()
+        class Text(val text: String) : BackControl()
+    }
+
+    // These must stay above the init block. Initialisers run in source order, so one placed further
+    // down would overwrite what applying the attributes has recorded.
+    private var backControl: BackControl = BackControl.Icon(R.drawable.ic_back)
+    private var backVisible = true
+
+    // The description the layout gives the navigation button, used whenever an icon is shown.
+    private var iconDescription: CharSequence? = null
+
+    /**
      * The layout must be inflated before the attributes are applied, because applying them writes
-     * to the title and toolbar views that inflation creates.
+     * to the title view that inflation creates. The back control is drawn last, once the
+     * attributes have decided whether it is visible.
      */
     init {
         init(context)
         initAttrs(attrs)
+        renderBack()
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
         // When built from code with no attributes, none of this runs, so the title stays as in the
-        // layout and the back icon set during inflation stays visible.
+        // layout and the back control keeps its default, the visible icon.
         attrs?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.BaseToolBar)
             val title = array.getString(R.styleable.BaseToolBar_title)
@@ -49,10 +69,9 @@
             array.recycle()
             tvTitle.setTextColor(color)
             tvTitle.text = title
-            // The back icon was already set during inflation, so hiding it here means clearing it
-            // rather than never setting it.
+            // Only recorded here; the init block draws the back control afterwards.
             if (hideBack) {
-                toolBar.navigationIcon = null
+                backVisible = false
                 WithData(Unit)
             } else {
                 Otherwise
@@ -65,14 +84,9 @@
 
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.toolbar_layout, this, true)
-        toolBar.setNavigationIcon(R.drawable.ic_back)
-        toolBar.setNavigationOnClickListener {
-            // With no listener, the view finishes its context only if that context is an Activity;
-            // otherwise a back click does nothing.
-            onBackListener?.run { this() } ?: run {
-                if (context is Activity) context.finish()
-            }
-        }
+        iconDescription = toolBar.navigationContentDescription
+        toolBar.setNavigationOnClickListener { onBackClick() }
+        tvLeft?.setOnClickListener { onBackClick() }
     }
 
     /**
@@ -94,8 +108,14 @@
         return this
     }
 
+    /**
+     * Uses an icon as the back control in place of any back text, and shows it even if the back
+     * control was hidden before.
+     */
     fun setBackX(res:Int): BaseToolBar {
-        toolBar?.setNavigationIcon(res)
+        backControl = BackControl.Icon(res)
+        backVisible = true
+        renderBack()
         return this
     }
 
@@ -128,24 +148,68 @@
     }
 
     /**
-     * Swaps the back icon for text: the icon is cleared and the text gets the same
-     * listener-or-finish behaviour as the icon.
+     * Swaps the back icon for text, which has the same listener-or-finish behaviour as the icon,
+     * and shows it even if the back control was hidden before.
      */
     fun setBackText(text: String): BaseToolBar {
-        tvLeft?.text = text
-        tvLeft?.visible()
-        toolBar?.navigationContentDescription = text
-        toolBar?.navigationIcon = null
-        tvLeft?.setOnClickListener {
-            onBackListener?.run { this() } ?: run {
-                if (context is Activity) (context as Activity).finish()
+        backControl = BackControl.Text(text)
+        backVisible = true
+        renderBack()
+        return this
+    }
+
+    /**
+     * Hides the back control, whether it is the icon or the text, until showBack, setBackX or
+     * setBackText is called.
+     */
+    fun hideBack(): BaseToolBar {
+        backVisible = false
+        renderBack()
+        return this
+    }
+
+    /**
+     * Shows the icon or text that was last set, or the default icon if none was. This also undoes
+     * the hideBack XML attribute.
+     */
+    fun showBack(): BaseToolBar {
+        backVisible = true
+        renderBack()
+        return this
+    }
+
+    /**
+     * The only place that draws the back control, so the icon and the text never show together.
+     */
+    private fun renderBack() {
+        if (!backVisible) {
+            toolBar?.navigationIcon = null
+            tvLeft?.visibility = GONE
+            return
+        }
+        val control = backControl
+        when (control) {
+            is BackControl.Icon -> {
+                tvLeft?.visibility = GONE
+                toolBar?.navigationContentDescription = iconDescription
+                toolBar?.setNavigationIcon(control.res)
             }
-        }
-        return this
-    }
-
-    fun hideBack(): BaseToolBar {
-        toolBar.navigationIcon = null
-        return this
+            is BackControl.Text -> {
+                toolBar?.navigationContentDescription = control.text
+                toolBar?.navigationIcon = null
+                tvLeft?.text = control.text
+                tvLeft?.visible()
+            }
+        }
+    }
+
+    /**
+     * With no listener, the view finishes its context only if that context is an Activity;
+     * otherwise a back click does nothing.
+     */
+    private fun onBackClick() {
+        onBackListener?.run { this() } ?: run {
+            if (context is Activity) (context as Activity).finish()
+        }
     }
 }
